Creating the gallery selection item also builds its whole preview configuration, including the data provider, even if nobody ever reads it. Creating the item should stay cheap, with that cost paid only on first use. The configuration's contents, and getting the same object on every read, must not change.

Today `previewConfig` is a property with a plain initializer, so every construction of the item also allocates a `GalleryPreviewDataProvider`, a one-element permission list and the `FilesSelectionPreviewConfig` that holds them. `FilesSelectionPaneViewModelImpl` uses a new `GalleryDataSelectionItem()` as a default parameter value, so this work runs whenever that default is evaluated, before anything has asked for a preview. How expensive the provider's constructor is still has to be checked, but the item has no reason to pay for it that early.

I want the property to delegate to `lazy`, with the same three arguments inside the block. A custom getter would also remove the work from construction, but it would build a new provider and a new config on each read. That would cost more for a pane that reads the property repeatedly, and it would lose any state the provider may keep. I keep the default mode of `lazy` rather than `LazyThreadSafetyMode.NONE`, because I cannot assume that all reads come from one thread. The default guarantees that concurrent first readers get the same instance, and later reads need no lock.

Take an item that is created and never asked for its preview. Under the present lines it has already built one provider, one list and one config; under the new lines it builds none of them and holds only the small `Lazy` object and its initializer. If `previewConfig` is read twice, both versions return the same config object both times, with position `FilesSelectionPreviewPosition.TOP` and the single permission `READ_EXTERNAL_STORAGE`.

The declared type stays `FilesSelectionPreviewConfig`, so callers compile as before. What moves is the timing: if the provider's constructor has a side effect or throws, that now happens at the first read instead of at creation. The comments should say that the configuration is built on first read. A test should pin down that two reads return the same instance, and that its position and permissions have the values above.

@@ -2,7 +2,8 @@
  * Picks both photos and videos from the gallery. It reuses the base launch path and replaces only
  * the pick intent. getDataFromIntent turns the returned intent into local files through
  * getSelectedLocalFiles. A top preview strip is configured with GalleryPreviewDataProvider and its
- * own READ_EXTERNAL_STORAGE permission.
+ * own READ_EXTERNAL_STORAGE permission. That configuration is built when it is first read, not when
+ * the item is created.
  */
 package ru.gardetra.sbis.common.files_selection_pane.data.defaultitem
 
@@ -39,12 +40,17 @@
     /**
      * The preview has its own permission list, separate from the empty list the base declares for
      * the picker itself.
+     *
+     * Built on first read, so that creating the item does not create the preview data provider.
+     * Every later read returns the same instance.
      */
-    override val previewConfig: FilesSelectionPreviewConfig = FilesSelectionPreviewConfig(
-            position = FilesSelectionPreviewPosition.TOP,
-            dataProvider = GalleryPreviewDataProvider(),
-            permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    )
+    override val previewConfig: FilesSelectionPreviewConfig by lazy {
+        FilesSelectionPreviewConfig(
+                position = FilesSelectionPreviewPosition.TOP,
+                dataProvider = GalleryPreviewDataProvider(),
+                permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        )
+    }
 
     override fun getPickIntent(context: Context): Intent {
         // On Android 10 and later the MIME type is set here. Older versions fall back to the base
